The ad tests show each ad only once and then stop. A banner that cannot be hidden or shown twice in a row would get through. So would an AdMob interstitial that never serves the ad loaded after its close, an i-mobile interstitial that only works the first time, or a rewarded video that goes silent after its first reward. In a game, ads come up over and over, so the bug that matters is the second showing failing. I want each of these paths checked for a repeated call or a second showing, with the same results the first showing is already held to.

Every test here does one action and checks it. The banner test hides once and shows once, then moves on to layout and size. The AdMob interstitial test counts two loads, one at controller start and one after the close. It then never shows the ad that the second load prepared. The i-mobile test checks one showAd call and one close. The rewarded-video test waits out one 700 ms reward sequence and then goes straight to the empty-id case. Nothing anywhere shows that a path still works once it has run. A controller that leaves a "showing" flag set would pass every current check.

I want to stay inside the existing tests rather than write new ones. Each test already puts its ad in the state that a second showing needs. In the interstitial test that state is the reload after the first close. In the video test it is the banner back to VISIBLE after the first reward. A separate test would have to rebuild that state and would test less. Each new block except the banner's starts with ShadowLog.clear(), as the file's header suggests, so its checks cover only the second action. That also lets me compare the whole cocos2d-x log with List.of(...) instead of relying on lastGameCall().

For the banner, I call hideBanner twice and then check GONE, then call showBanner twice and check VISIBLE. Then I check that contentViews(AdView.class) still holds exactly one view. Later comments in the test say that starting the banner again adds a second AdView at index 1, and that the empty-id case leaves "the two earlier AdViews". So one AdView exists before startAdsBanner is called again. Hiding and showing must change visibility, not the view tree. This goes before the display is resized, so the later index-1 and count-of-2 checks stay true.

For the AdMob interstitial, the second showing goes right after the assertion that two loads have happened. It comes before startAdsInterstitial(AdsInterstitialType.ADMOB) replaces the controller. At that point the first controller has just reloaded, so showAdsInterstitial should take the loaded path. The banner should read GONE, just as it does on the first showing. After idle() runs the posted close, the game log should be exactly ["onCloseAdsInterstitial()"] and the banner VISIBLE again. The cleared AdMob log should hold exactly one "InterstitialAd.loadAd(YOUR_ADMOB_INTERSTITIAL_ID)". Without the clear, the count would be three. With it, one is the right figure, and it separates this check from the earlier two. If the reload after a close were skipped, the count of two loads would fail, but the first showing's other checks would still pass. The second would fail, either by not hiding the banner or by reporting the close at once with no load.

For i-mobile, I append a second show and idle() after the existing checks, and expect exactly one "showAd(YOUR_IMOBILE_SPOT_ID)" in the cleared i-mobile log. I count the calls with a stream filter instead of contains, because contains would miss a path that shows the ad twice per call. The cocos2d-x log should again be only the close. startAdsInterstitial(NONE) was called before the first showing, so this also confirms that NONE leaves the i-mobile interstitial working for more than one showing, not just the first.

For the rewarded video, the second showing goes after the check that the banner is VISIBLE and before the empty-id case. I run the same idleFor(700) and expect the same three game calls in the same order: onShowVideoAds(), onResultVideoAds(true), onCloseVideoAds(). I also reuse the retainAll ordering check on a fresh copy of the AdMob log. That confirms AdView.pause(), RewardedVideoAd.show() and AdView.resume() happen again in that order, so the first video did not leave the banner paused. The banner should read VISIBLE afterwards. The empty-id case still calls startAdsVideo and clears the log itself, so what follows is unaffected.

There is one edge case. The second video showing depends on the app reloading the video after its close. The first showing passed with the ad prepared when the activity started, so this reload is exactly what is under test and not an assumption I can avoid. The same holds for the AdMob reload: that load is already counted today, and the new block only checks that the loaded ad is used.

Concretely, the AdMob test today ends its first part at a total of 2 loads and never shows again. With the new block, the second showing gives GONE, then the game log ["onCloseAdsInterstitial()"] after idle, then VISIBLE, and one load in the cleared log. For the video, today the test moves to the empty id after one sequence. With the new block, a second 700 ms wait again yields the three calls in order, and the AdMob log keeps the pause, show, resume order.

@@ -45,6 +45,17 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		GameActivity.showBanner();
 		assertEquals(View.VISIBLE, banner().getVisibility());
+
+		// Repeated calls settle on the last one: hiding twice stays hidden and showing twice stays
+		// shown.
+		GameActivity.hideBanner();
+		GameActivity.hideBanner();
+		assertEquals(View.GONE, banner().getVisibility());
+		GameActivity.showBanner();
+		GameActivity.showBanner();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Still the one AdView: hiding and showing change its visibility, not the view tree.
+		assertEquals(1, contentViews(AdView.class).size());
 
 		// A 1280x800 screen at 160 dpi, set before a second banner is started so its size is
 		// chosen for this display.
@@ -89,6 +100,16 @@
 		// next showing.
 		assertEquals(2, logs("AdMob").stream().filter(m -> m.equals("InterstitialAd.loadAd(YOUR_ADMOB_INTERSTITIAL_ID)")).count());
 
+		// A second showing uses the interstitial loaded after the first close: it hides the banner,
+		// closes to the game once more and loads again for the one after.
+		ShadowLog.clear();
+		GameActivity.showAdsInterstitial();
+		assertEquals(View.GONE, banner().getVisibility());
+		idle();
+		assertEquals(List.of("onCloseAdsInterstitial()"), logs("cocos2d-x"));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(1, logs("AdMob").stream().filter(m -> m.equals("InterstitialAd.loadAd(YOUR_ADMOB_INTERSTITIAL_ID)")).count());
+
 		// nothing loaded yet: the close is reported at once
 		activity.startAdsInterstitial(AdsInterstitialType.ADMOB);
 		ShadowLog.clear();
@@ -116,6 +137,13 @@
 		idle();
 		assertTrue(logs("i-mobile").contains("showAd(YOUR_IMOBILE_SPOT_ID)"));
 		assertEquals("onCloseAdsInterstitial()", lastGameCall());
+
+		// A second showing reaches i-mobile exactly once more and closes to the game again.
+		ShadowLog.clear();
+		GameActivity.showAdsInterstitial();
+		idle();
+		assertEquals(1, logs("i-mobile").stream().filter(m -> m.equals("showAd(YOUR_IMOBILE_SPOT_ID)")).count());
+		assertEquals(List.of("onCloseAdsInterstitial()"), logs("cocos2d-x"));
 	}
 
 	@Test
@@ -136,6 +164,17 @@
 		assertEquals(List.of("AdView.pause()", "RewardedVideoAd.show()", "AdView.resume()"), admob);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 
+		// A second showing after the first has closed runs the same sequence, and the banner pauses
+		// and resumes around it again.
+		ShadowLog.clear();
+		GameActivity.showVideoAds();
+		idleFor(700);
+		assertEquals(List.of("onShowVideoAds()", "onResultVideoAds(true)", "onCloseVideoAds()"), logs("cocos2d-x"));
+		List<String> again = logs("AdMob");
+		again.retainAll(List.of("AdView.pause()", "RewardedVideoAd.show()", "AdView.resume()"));
+		assertEquals(List.of("AdView.pause()", "RewardedVideoAd.show()", "AdView.resume()"), again);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+
 		// With an empty video id no video is shown; after the same 700 ms the close comes before a
 		// false result, the reverse of the order above.
 		activity.setAdsVideoAdmobId("");
